The I Ching helper in the billing tests counts any showing dialog as the drawer path's ad, including one that MainActivity may have raised during startup. That can hide a missing ad for unpaid users, or fail the premium case wrongly. Only a dialog raised by the drawer selection should count.

In openIChing, the drawer path is judged by reading ShadowDialog.getLatestDialog() right after onNavigationItemSelected and checking only that it is non-null and showing. The comment says getLatestDialog returns the most recent dialog of any kind. Nothing ties that dialog to the drawer selection. If MainActivity shows any dialog while it is set up and left showing, that dialog passes the check. The pager path already guards against this kind of leftover with an identity check against the first dialog. The drawer path has no such guard.

Take an example. Startup shows some dialog D and leaves it showing, and the user is premium, so the drawer shows no ad. Today ad is D, D.isShowing() is true, and ads[0] becomes true. aPurchaseRecordedByTheTestMakesPremiumWithoutAds then fails even though the app behaves correctly. In the unpaid test the same D would make ads[0] true even if the drawer path stopped showing its ad, so assertTrue(ads[0]) would pass for the wrong reason. With the fix I capture the latest dialog before the selection as before. The drawer path counts only if ad is not null, ad != before, and ad is showing. In the premium example ad == before, so ads[0] is false. In the unpaid case the drawer's ad A differs from D, so ads[0] stays true.

I use the same identity approach the pager path uses. Dismissing every dialog after setup would also work, but it would change what the activity under test sees. Capturing a reference leaves the flow alone. When no dialog exists at all, before and ad are both null, and the existing null check still gives false. The dismissal of ad stays as it is. If the drawer raised nothing, ad is the startup dialog, and dismissing it is harmless.

The pager check needs no new condition. When the drawer raised nothing, ad equals before, so second != ad already excludes the startup dialog. Its comment, though, speaks only of the drawer's dialog as the leftover, so I widen it to cover the startup one. The test assertions themselves do not change. They only become trustworthy.

@@ -73,11 +73,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ads[0] records the drawer path and ads[1] the pager path.
         boolean[] ads = new boolean[2];
+        // getLatestDialog returns the most recent dialog of any kind, so any dialog MainActivity
+        // raised while starting up is captured first. Otherwise a startup dialog still showing
+        // would be taken for the drawer path's ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_iching));
-        // getLatestDialog returns the most recent dialog of any kind, so an unpaid user's ad, if
-        // shown, is this one. It may be null when no dialog was ever created.
+        // An unpaid user's ad, if shown, is the latest dialog. It may be null when no dialog was
+        // ever created, and it is the startup one when the drawer raised none.
         Dialog ad = ShadowDialog.getLatestDialog();
-        ads[0] = ad != null && ad.isShowing();
+        ads[0] = ad != null && ad != before && ad.isShowing();
         assertEquals(IChingActivity.class.getName(), next(main));
         // The first dialog is dismissed so it cannot be taken for the second path's ad.
         if (ad != null) {
@@ -93,8 +97,9 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog second = ShadowDialog.getLatestDialog();
-        // If the tap raised no new dialog, getLatestDialog still returns the dismissed first one.
-        // The identity check keeps that from counting as a second ad.
+        // If the tap raised no new dialog, getLatestDialog still returns the dismissed first one,
+        // which is the startup dialog when the drawer raised none. The identity check keeps that
+        // from counting as a second ad.
         ads[1] = second != null && second != ad && second.isShowing();
         assertEquals(IChingActivity.class.getName(), next(main));
         return ads;
